On the matching-conditions screen, opening or closing a condition group does not stick. When a row scrolls off and is bound again, its expansion is recomputed only from whether the group holds a saved selection. A group the user opened to browse snaps shut, and a preselected group the user closed pops open again. This makes longer condition lists tiresome to work through. Each group should keep the open or closed state the user last gave it for as long as the screen is open. Groups the user has not touched should still start open exactly when they contain a saved selection.

Today `MatchAdapter.convert` decides expansion in one place. It calls `isCheckCondition(mS)`, which looks for any grandchild id of the group in `ChatIndexAdapter.cfmConditionIds`. It then sets `cbGame` and the visibility of `ryCondition` from that answer. The existing comment says that expansion lives only in the view and is recomputed from the shared map on every rebind. That is the cause of the problem. Once the user taps `ll_game` or the checkbox, the new state exists only on the recycled views. The next bind for that group, after a scroll or any item refresh, discards it and recomputes it from the map.

Two examples show the effect. Say the server returns condition "4,9" and group A has a grandchild with id 4. Under the current lines A binds expanded. If the user collapses it, scrolls it away and back, `isCheckCondition` is true again and A reopens. Group B has no selected grandchild. If the user expands it to look around, it binds collapsed again the next time it comes on screen. After the change, A stays collapsed and B stays expanded in those two sequences. A group the user never touched behaves exactly as now: A opens and B stays closed.

The adapter already carries an unused `currentIndex` field. That hints at per-position state, but I do not want to key by position. Positions are only meaningful at bind time, and a single index could only describe one group. Instead I keep a map from the group object to a Boolean inside `MatchAdapter`. The `ChatConditionResp` instances come from the list passed to `addData`, and the adapter holds them for its whole life, so the same object arrives in every `convert` call for that group. I use an `IdentityHashMap` so the lookup is exactly "this group object". It does not depend on whatever `equals` the response class may or may not define. I leave `currentIndex` alone rather than removing it.

The lookup goes into a small helper next to `isCheckCondition`. It returns the stored choice when there is one, and otherwise falls back to `isCheckCondition(mS)`. `convert` then uses the helper's answer for both `cbGame.setChecked` and the visibility of `ryCondition`. The old if/else, which did the same two things, collapses into two lines.

Recording the choice belongs in the checkbox's `OnCheckedChangeListener`. Both user paths end there. The row click toggles the checkbox, and since `setChecked(!cbGame.isChecked())` always changes the value, the listener always fires. A direct tap on the checkbox fires it too. The listener stores `b` for `mS` and sets the visibility. The row click therefore no longer needs its own if/else on visibility, because the listener now does that in the same call. I update the comment above the click handler to say this.

There is one trap in this approach. The current code calls `cbGame.setChecked(...)` in `convert` before installing the new listener. On a recycled holder, the listener from the previous bind is still attached at that moment. Today that is harmless, because that listener only sets visibility on the same `ryCondition` view. Once the listener also writes to the map, the stale one would record the programmatic state under the previous group's object. Binding a new group into a recycled row would then silently overwrite another group's choice. So `convert` first sets the listener to null, then applies the checkbox state, and only then installs the fresh listener. I explain that ordering in the comment above it.

Programmatic checks in `convert` must not be recorded as user choices either. Detaching the listener before `setChecked` also takes care of that. Only real taps end up in the map, so an untouched group keeps following the shared-map rule. For example, groups that bind for the first time after the server's ids are loaded open exactly as they do now.

The map's lifetime is right without any extra clearing. `mMatchAdapter` is created fresh in `initData`, so each visit to the screen starts with an empty map. Unlike the static `conditionIds` and `cfmConditionIds`, nothing carries over between visits. Nothing else in the file needs to change. Selections stay in `cfmConditionIds` no matter whether their group is open or closed. Submission still joins those keys as before, and a collapsed group with a selected child still submits that child. The success-view swap after submit and the skip menu are untouched.

A new import of `java.util.IdentityHashMap` is needed next to the other `java.util` imports. I also update the comment above the expansion logic in `convert`, because its claim that groups start expanded purely from the shared map is now only the fallback.

A test should pin down three things. A group with a preselected grandchild binds expanded, and after the user collapses it and the item is rebound (for instance with `notifyItemChanged`), it stays collapsed. A group without a selection that the user expands stays expanded after a rebind. Binding a second group into a recycled holder must not change the stored state of the first. That last check guards the listener-detach ordering, which is the easiest part to break.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -241,6 +242,11 @@
      */
     private class MatchAdapter extends BaseQuickAdapter<ChatConditionResp, BaseViewHolder> {
         private int currentIndex = -1;
+        /**
+         * Expansion chosen by the user for each group while this screen is open. Groups without an
+         * entry fall back to whether they hold a preselected condition.
+         */
+        private final Map<ChatConditionResp, Boolean> expandedGroups = new IdentityHashMap<>();
 
         public MatchAdapter() {
             super(R.layout.ry_chat_match_node_item);
@@ -250,16 +256,15 @@
         protected void convert(BaseViewHolder mBaseViewHolder, ChatConditionResp mS) {
             CheckBox cbGame = mBaseViewHolder.getView(R.id.cb_game);
             RecyclerView ryCondition = mBaseViewHolder.getView(R.id.ry_condition);
-            // A group starts expanded when any of its grandchild ids is already in the shared map,
-            // so preselected groups open as soon as they bind.
-            boolean checkCondition = isCheckCondition(mS);
-            if (checkCondition) {
-                cbGame.setChecked(true);
-                ryCondition.setVisibility(View.VISIBLE);
-            } else {
-                cbGame.setChecked(false);
-                ryCondition.setVisibility(View.GONE);
-            }
+            // A group the user has opened or closed keeps that state when its row is rebound.
+            // Otherwise it starts expanded when any of its grandchild ids is already in the shared
+            // map, so preselected groups open as soon as they bind. The listener left from a
+            // previous bind is removed first, so setting the checkbox here records nothing for the
+            // group this row showed before.
+            cbGame.setOnCheckedChangeListener(null);
+            boolean expanded = isGroupExpanded(mS);
+            cbGame.setChecked(expanded);
+            ryCondition.setVisibility(expanded ? View.VISIBLE : View.GONE);
             // A fresh child adapter is created on every bind, so a recycled row never keeps
             // another group's children.
             ChatIndexAdapter mCAdapter = new ChatIndexAdapter();
@@ -268,30 +273,34 @@
             mBaseViewHolder.setText(R.id.tv_title,
                     MMKVUtil.getInstance().translate(mS.name_en,mS.name_zh)
             );
-            // Tapping the row toggles the checkbox, and the checkbox listener below also sets
-            // visibility, so both paths end in the same state. Expansion lives only in the view
-            // and is recomputed from the shared map on every rebind.
+            // Tapping the row toggles the checkbox, whose listener below records the choice and
+            // sets visibility, so both paths end in the same state. The recorded choice survives
+            // rebinds until the screen closes.
             mBaseViewHolder.getView(R.id.ll_game).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     cbGame.setChecked(!cbGame.isChecked());
-                    if (cbGame.isChecked()) {
-                        ryCondition.setVisibility(View.VISIBLE);
-                    } else {
-                        ryCondition.setVisibility(View.GONE);
-                    }
                 }
             });
             cbGame.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b) {
-                        ryCondition.setVisibility(View.VISIBLE);
-                    } else {
-                        ryCondition.setVisibility(View.GONE);
-                    }
+                    expandedGroups.put(mS, b);
+                    ryCondition.setVisibility(b ? View.VISIBLE : View.GONE);
                 }
             });
+        }
+
+        /**
+         * Returns the expansion the user chose for this group or, when none was chosen yet,
+         * whether the group holds a preselected condition.
+         */
+        private boolean isGroupExpanded(ChatConditionResp mS) {
+            Boolean chosen = expandedGroups.get(mS);
+            if (chosen != null) {
+                return chosen;
+            }
+            return isCheckCondition(mS);
         }
 
         /**
